The speed spinner can offer values it should not. When the span between the minimum and the maximum speed is not a whole number of steps, the list rounds up and its last entry lies beyond the configured maximum. A zero or negative step, or a maximum below the minimum, gives a negative entry count. The list should never pass the maximum, and a bad configuration should not break the spinner.

`getCount` reads the three speed resources and returns `Math.round((maxSpeed - minSpeed) / increment) + 1`. The comment says the rounding is there to absorb float error in the division, and for the documented case it works: 4.0 to 8.0 in steps of 0.5 divides to exactly 8, which gives 9 entries. But `Math.round` does more than correct a tiny error. It also rounds a genuinely fractional ratio to the nearest integer, and that can round up. With a minimum of 4.0, a maximum of 8.0 and a step of 0.6, the ratio is about 6.67 and becomes 7, so there are 8 entries. `getItem` and the view methods compute each position as minimum plus position times step, so position 7 is 4.0 + 4.2 = 8.2. That entry lies above the maximum the resources define.

The degenerate configurations are worse. A step of 0 makes the division positive infinity. `Math.round` turns that into `Integer.MAX_VALUE`, and adding one overflows to a negative count. A maximum of 3.0 with a minimum of 4.0 and a step of 0.5 gives `Math.round(-2) + 1 = -1`. A negative count from an adapter would probably make the spinner fail as soon as it lays out.

I want to count only the whole steps that fit in the range. That means `Math.floor` instead of `Math.round`. Flooring alone would bring back the float problem the rounding was meant to solve: a ratio that should be 40 could come out as 39.999998 and drop the last valid entry. So I add a small tolerance of 0.001 before flooring. That is far below any meaningful fraction of a step and well above float noise at these magnitudes. With it, 4.0 to 8.0 in steps of 0.5 still gives 8 + 1 = 9, and 0.1 steps still reach 8.0. The 0.6 case now gives floor(6.668) + 1 = 7 entries, the last being 7.6. Clamping positions inside `getItem` and the views would be the other obvious route. It would spread the fix over three methods and still leave a count that promises entries the adapter cannot honestly give, so I keep the fix in `getCount`.

For a non-positive step or a maximum below the minimum, I return 1, so only the minimum speed is offered. Position 0 always computes to the minimum, so `getItem` and both view methods stay correct without changes. Throwing instead would turn a resource mistake into a crash on the screen that builds the adapter with the activity, and the spinner has to show something. The class header comment describes `getCount` only as deriving the number of steps, so I update it to state the new rule.

A test should pin down four cases. The range 4.0 to 8.0 with step 0.5 must give 9 and must still end at "8.0". A step of 0.6 over the same range must give 7. A step of 0.1 must give 41. A zero step, and a maximum below the minimum, must each give 1.

@@ -1,6 +1,8 @@
 /*
  * Supplies spinner entries for speeds computed from three string resources: a minimum, a step and
- * a maximum. No backing list is stored. getCount derives the number of steps, and getItem, getView
+ * a maximum. No backing list is stored. getCount counts the whole steps that fit between minimum
+ * and maximum, so no entry goes past the maximum; with a step that is not positive, or a maximum
+ * below the minimum, only the minimum is offered. getItem, getView
  * and getDropDownView each compute a position's speed as the minimum plus position times step,
  * formatted to one decimal. The closed spinner uses row_distance_time_speed_outer and the open
  * list row_distance_time_speed, and both hold the same text view.
@@ -74,9 +76,16 @@
 		float minSpeed = Float.parseFloat(mContext.getString(R.string.distance_time_speed_min));
 		float maxSpeed = Float.parseFloat(mContext.getString(R.string.distance_time_speed_max));
 		float increment = Float.parseFloat(mContext.getString(R.string.distance_time_speed_step));
-		// Rounding absorbs float error in the division; from 4.0 to 8.0 in steps of 0.5 there are
-		// 8 steps, plus one gives 9 entries.
-		return Math.round((maxSpeed - minSpeed) / increment) + 1; // includo l'ultima
+		if (increment <= 0 || maxSpeed < minSpeed) {
+			// Without a usable range only the minimum can be offered; a negative or overflowing
+			// count would break the spinner.
+			return 1;
+		}
+		// Only whole steps are counted, so the last entry never exceeds the maximum; the small
+		// tolerance absorbs float error in the division. From 4.0 to 8.0 in steps of 0.5 there
+		// are 8 steps, plus one gives 9 entries; in steps of 0.6 there are 6, ending at 7.6.
+		float steps = (maxSpeed - minSpeed) / increment;
+		return (int) Math.floor(steps + 0.001f) + 1; // includo l'ultima
 	}
 
 	@Override
